The search dropdown menu takes its horizontal position from the anchor, but its vertical position is always the same fixed offset. On a tall anchor, the menu therefore opens at the same height wherever the anchor point lies. Callers should be able to ask for the menu to follow the anchor vertically as well. Menus that do not ask for this must stay where they are today.

Branch 5 computes the menu offset from two unequal sources. The x part reads the high 32 bits of the anchor's `packedValue` as a float, converts it with `toDp` and adds `SearchDimens.horizontalOffset`. The y part is only `-SearchDimens.verticalOffset - SearchDimens.verticalSpacing`, so whatever the anchor holds in its low 32 bits is ignored. That suits a short anchor, but there is no way to ask for anything else.

Always adding the anchor's y would move every existing menu, so this has to be opt-in. The slots `d`, `c`, `e` and `k` are untyped and branch 5 already uses all four, so the choice needs a field of its own. I don't want to hide it in the selector either, because another number would mean a second copy of the branch. A private `followAnchorY` that starts as false leaves the existing constructors alone. The cost is that it must be a `var`, since a `val` without an initializer would have to be assigned in every constructor. The header comment says fields are set once, so it needs to mention this exception.

The option only means something for branch 5, so I set it through a dedicated constructor that fixes `a` to 5 and takes typed parameters. It places `expanded` in `d`, `anchorOffset` in `e`, `onSelect` in `c` and `textStyle` in `k`. Its last parameter is a Boolean, so it should not collide with a constructor that ends in an Int. In the branch I read the density and the packed anchor once and use them for both axes. The existing fixed offset becomes `baseY`, and the converted anchor y is added to it only when the flag is set.

Take `packedValue` 0x4120000042C80000, which holds x = 10.0f and, in the low half, 100.0f. With a density of one pixel per dp, the present lines give x = 10 plus `horizontalOffset` and y = `baseY`; the 100 is lost. The new lines give the same result when the flag is false, and y = 100 + `baseY` when it is true. For 0x4120000000000000 the anchor's y is zero, so both settings give `baseY`. Calling `toInt()` on the packed value keeps exactly the low 32 bits, so x cannot leak into y. The resulting y may now be positive as well as negative, and the masking described just below still handles both.

A test should pin down that an instance from an older constructor still yields `baseY` for an anchor with a non-zero y, and that the new constructor shifts y by the converted anchor value when given true and not when given false. It should also check that x is identical in all three cases. One thing remains to be checked at the call site that opts in: the anchor's y and the menu's offset must be measured from the same origin. If they are not, the caller probably has to adjust the anchor value before storing it.

@@ -6,7 +6,8 @@
  * branch and casts them to the types that branch expects. Most branches treat the first argument
  * as the Composer and forward the four values to a single composable call. Branch 5 computes an
  * offset and calls i_2.a itself, and branch 9 handles a payment-method tap without any Composer.
- * Fields are set once in a constructor and never reassigned.
+ * The selector and the four slots are set once in a constructor and never reassigned. The extra
+ * followAnchorY option starts as false, and only the constructor dedicated to branch 5 sets it.
  */
 package com.stripe.android.link.ui
 
@@ -66,6 +67,25 @@
     @JvmField val e: Any?
     @JvmField val k: Any?
 
+    /**
+     * Whether branch 5 adds the anchor's y to the fixed vertical offset of its menu. The other
+     * branches ignore it.
+     */
+    private var followAnchorY: Boolean = false
+
+    /**
+     * This constructor hard-wires a to 5 and puts each value in the slot that branch 5 reads. Pass
+     * true for followAnchorY to let the menu follow the anchor vertically as well as horizontally.
+     */
+    constructor(expanded: MutableState<*>, anchorOffset: MutableState<*>, onSelect: Function1<*, *>, textStyle: TextStyle, followAnchorY: Boolean) {
+        a = 5
+        d = expanded
+        e = anchorOffset
+        c = onSelect
+        k = textStyle
+        this.followAnchorY = followAnchorY
+    }
+
     constructor(flags: Int, id: Int, first: Any?, second: Any?, third: Any?, fourth: Any?) {
         // This constructor sends second to c and third to e, the reverse of the constructors
         // below, which put their second value into e.
@@ -148,12 +168,18 @@
                     // as float bits, converted through the ScreenDensity from k(O0.h), with
                     // horizontalOffset added. For example, packedValue 0x4120000000000000 yields x
                     // bits 0x41200000, which is 10.0f before conversion.
-                    val offsetX = (composer.k(O0.h) as ScreenDensity).toDp(
-                        Float.fromBits(((anchorOffset.value as PackedOffset).packedValue shr 32).toInt())
-                    ) + SearchDimens.horizontalOffset
-                    // The y offset does not depend on the anchor. It is always the negated sum of
-                    // verticalOffset and verticalSpacing.
-                    val offsetY = -SearchDimens.verticalOffset - SearchDimens.verticalSpacing
+                    val density = composer.k(O0.h) as ScreenDensity
+                    val packedAnchor = (anchorOffset.value as PackedOffset).packedValue
+                    val offsetX = density.toDp(Float.fromBits((packedAnchor shr 32).toInt())) + SearchDimens.horizontalOffset
+                    // By default the y offset does not depend on the anchor and is the negated sum
+                    // of verticalOffset and verticalSpacing. With followAnchorY, the anchor's y,
+                    // read from the low 32 bits of its packed value, is added to that.
+                    val baseY = -SearchDimens.verticalOffset - SearchDimens.verticalSpacing
+                    val offsetY = if (followAnchorY) {
+                        density.toDp(Float.fromBits(packedAnchor.toInt())) + baseY
+                    } else {
+                        baseY
+                    }
                     // Masking y to 32 bits is required because toLong sign-extends. A negative y
                     // such as -2.0f has bits 0xC0000000, which would fill the high half with ones
                     // and overwrite x in the OR. With the mask, x = 1.0f and y = -2.0f pack to
